The customer-service and system-message account ids are fixed in code. They are chosen only by the server domain index: index 0 gives the online ids, and every other index falls back to the offline ids. If the service desk or the system-message sender moves to another account, the app needs a new build before the message list and the official-account checks recognise it.

We want to set either id at runtime, for example from configuration received after login, and to drop back to the domain-based defaults. While no value is set, everything should behave exactly as it does today.

Today `getCustomUid` and `getSystemMessageUid` both read `ApiDomains.localDomainIndex`. Index 0 returns the online constant. Index 1 returns the offline one, and so does any other index through the trailing return. The constants are final, so no caller can influence what comes back. For the system-message id both constants are "10000", so the domain index makes no difference there in practice. For customer service the choice is between "300000035" and "10000207". Nothing else is consulted, so the only way to point the app at a different account is to change a constant and ship again.

The message screens key several decisions on these getters. They compare contact ids with `getSystemMessageUid()` to pin the system conversation. They skip contacts equal to `getCustomUid()` or the system id. They clear unread counts on the system id. `isOfficialId` and `isOfficialIdShow` also compare against `getSystemMessageUid()`. So the cleanest place for an override is inside the two getters. Every caller and both checks then pick it up without being touched.

One alternative the code suggests is a third branch for another domain index. That still hard-codes ids, and it ties the account to the server host, which is exactly the coupling that causes the problem. Another alternative is making the constants non-final. That would mix the defaults with runtime state and lose the ability to return to them. I prefer two separate override fields, `customUidOverride` and `systemMessageUidOverride`. Each is checked first, and the existing index logic stays as the fallback, unchanged line for line.

The fields are `volatile`. Configuration will probably arrive on a network or callback thread while the list code reads on the main thread. Each getter copies the field into a local before testing it for null. That way a concurrent reset between the test and the return cannot make the getter return null.

The public surface is small. `setCustomUidOverride` and `setSystemMessageUidOverride` each take a string. `clearUidOverrides` resets both. Values from configuration are often empty strings or carry stray whitespace, so both setters pass the value through a private `normalizeUid`. It returns null for null or for a string that is empty after trimming, and the trimmed value otherwise. An empty or blank value therefore clears that override instead of turning it into an account id that matches nothing, or that compares unequal because of a trailing space. I keep the trimming to `String.trim()` and `isEmpty()`, since the file has no Android utilities imported and does not need any.

The existing comment on `getCustomUid` describes only the index mapping. Once an override exists that comment is incomplete, so it has to say that a set override wins. `getSystemMessageUid` has no comment today, and I give it the same description. The comments on `isOfficialId` and `isOfficialIdShow` gain a sentence that they follow the system-message override. That consequence is easy to miss: once an override is set, "10000" stops counting as official in those checks unless it matches one of the other ids. The remaining ids, `SYSTEM_TIPS`, `STRANGER_UID`, `DYNAMIC_UID` and `DYNAMIC_MSG_UID`, stay as they are. Overriding them is not part of this need.

Some example values, starting with domain index 0 and no override set. `getCustomUid()` returns "300000035", exactly as now. After `setCustomUidOverride(" 300000099 ")` it returns "300000099" at any index. After `setCustomUidOverride("  ")` the override is gone and index 0 gives "300000035" again. At index 2 without an override the result is still "10000207". For the system id, `isOfficialId("10000")` is true today. With a system-message override of "20000" it is false, and `isOfficialId("20000")` becomes true. After `clearUidOverrides()` both return to the current results.

Compatibility: no existing name, signature or return value changes while no override is set. The fields start as null, so every line that calls the getters today gets the same string as before. The null-safety of `isOfficialId` is not affected. It still calls `equals` on the argument, and the account must still not be null. That is already documented, and I leave it alone.

Tests should pin down several things. Without an override, the getters return the same values as the index mapping for indices 0, 1 and an out-of-range value. A set override takes precedence at every index. Surrounding whitespace is trimmed. A null or blank value clears only the override it targets. `clearUidOverrides` restores both defaults. `isOfficialId` and `isOfficialIdShow` follow the system-message override. Because the state is static, each test should call `clearUidOverrides()` in its teardown so that tests do not leak into one another.

Whoever reads the configuration still has to call the setters. That wiring probably belongs in the login or configuration-loading code. Until it exists this class behaves exactly as before, so the override can ship on its own without risk.

@@ -44,10 +44,21 @@
     private static final String CUSTOM_UID_ONLINE = "300000035";
 
     /**
-     * Index 0 selects the online id; 1 and every other value fall through to the offline id, so
-     * index 2 returns CUSTOM_UID_OFFLINE.
+     * 运行时覆盖的账号，为 null 时按域名索引选择默认账号
+     */
+    private static volatile String customUidOverride;
+    private static volatile String systemMessageUidOverride;
+
+    /**
+     * Returns the override set through setCustomUidOverride when there is one. Otherwise index 0
+     * selects the online id; 1 and every other value fall through to the offline id, so index 2
+     * returns CUSTOM_UID_OFFLINE.
      */
     public static String getCustomUid() {
+        String override = customUidOverride;
+        if (override != null) {
+            return override;
+        }
         int i = ApiDomains.localDomainIndex;
         if(i == 0){
             return CUSTOM_UID_ONLINE;
@@ -57,7 +68,15 @@
         return CUSTOM_UID_OFFLINE;
     }
 
+    /**
+     * Returns the override set through setSystemMessageUidOverride when there is one. Otherwise
+     * index 0 selects the online id and every other value falls through to the offline id.
+     */
     public static String getSystemMessageUid() {
+        String override = systemMessageUidOverride;
+        if (override != null) {
+            return override;
+        }
         int i = ApiDomains.localDomainIndex;
         if(i == 0){
             return SYSTEM_MESSAGE_UID_ONLINE;
@@ -69,7 +88,8 @@
 
     /**
      * account must not be null, since equals is called on it; the logged-in user's own uid, turned
-     * into a string by appending an empty string, also counts as a match.
+     * into a string by appending an empty string, also counts as a match. The system-message id is
+     * whatever getSystemMessageUid returns, so a runtime override is honoured here.
      */
     public static boolean isOfficialId(String account) {
         return account.equals(getSystemMessageUid())
@@ -82,10 +102,42 @@
 
     /**
      * Matches fewer ids than isOfficialId: SYSTEM_TIPS and the logged-in user's own uid do not
-     * match here.
+     * match here. Like isOfficialId it follows any system-message uid override.
      */
     public static boolean isOfficialIdShow(String sessionId) {
         return sessionId.equals(getSystemMessageUid()) || sessionId.equals(STRANGER_UID) || sessionId.equals(DYNAMIC_UID)
                 || sessionId.equals(DYNAMIC_MSG_UID);
     }
+
+    /**
+     * Overrides the customer-service id returned by getCustomUid regardless of the domain index.
+     * Surrounding whitespace is trimmed; null or a blank string removes the override.
+     */
+    public static void setCustomUidOverride(String uid) {
+        customUidOverride = normalizeUid(uid);
+    }
+
+    /**
+     * Overrides the system-message id returned by getSystemMessageUid regardless of the domain
+     * index. Surrounding whitespace is trimmed; null or a blank string removes the override.
+     */
+    public static void setSystemMessageUidOverride(String uid) {
+        systemMessageUidOverride = normalizeUid(uid);
+    }
+
+    /**
+     * Drops both overrides so that the ids are chosen from the domain index again.
+     */
+    public static void clearUidOverrides() {
+        customUidOverride = null;
+        systemMessageUidOverride = null;
+    }
+
+    private static String normalizeUid(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        String trimmed = uid.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
